When a stored procedure hands back a cursor through an OUT parameter, callers read it with getObject and receive a ResultSet that the statement never tracks, although result sets from getResultSet and executeQuery are tracked. Such cursors can then be missed by the cleanup that tracking exists for. Every form of getObject, by index or by name, plain, with a type map or with a requested class, should treat a ResultSet like the others and return the tracked one. If the tracked one does not fit the requested class, return the driver's object, still tracked. All other values must come back unchanged.

The header comment promises that result sets pass through the handler's trackResultSet before they reach the caller. getResultSet and the no-argument executeQuery keep that promise in the plainest way: each calls the super method and hands the result to the handler. The promise is broken for the one route to a ResultSet that is peculiar to a CallableStatement, which is reading a cursor from an OUT parameter. There the declared return type is Object or a type variable, so nothing in the signature says that a result set may be coming out, and it is easy to overlook.

Today a direct call to getObject falls to the inherited method, which probably just forwards to the wrapped proxy. Whatever comes back goes straight to the caller. If it is a cursor, this class makes no trackResultSet call for it. The handler's bookkeeping lives elsewhere, so I still have to check exactly what it does with a tracked set, but it probably records the set so that it can be closed along with the statement. A cursor that skips that step would depend on the driver or on the caller for its cleanup.

Take a procedure whose first OUT parameter is a cursor and whose second is the number 42. At present getObject(1) returns the cursor as super supplies it, with no tracking, while getObject(2) returns the Integer 42. With the new overrides getObject(1) returns what handler.trackResultSet gives for that cursor, and getObject(2) still returns the very same Integer, because a value that is not a ResultSet is returned before the handler is touched. A null parameter behaves like the number: instanceof is false for null, so null comes back and the handler is never asked about it.

I want the decision to rest on the runtime value, not on the registered SQL type. The statement could remember what registerOutParameter was told and track only cursor types, but cursor type codes differ between drivers, and the same parameter can be registered by index and then read by name. An instanceof test on the value needs no extra state and answers the only question that matters here. Overriding getObject in this class also matches how getResultSet and executeQuery already work, so the handler needs no new entry point and its tracking state stays the single one.

There are six forms to cover: index and name, each plain, with a type map, or with a requested class. Leaving some of them out would make tracking depend on which overload a caller happens to choose, which would be a worse surprise than the present uniform gap. The four that return Object share one small private helper. For the map forms I declare the parameter as a raw Map. That is a legal override whether the parent class spells the parameter raw or with its full type arguments, and I do not have to rely on which of the two it chose.

The typed forms need more care, since the caller names the class to be returned. If someone asks for ResultSet.class, the tracked object always fits and is returned. If someone asks for a vendor's own result set interface, trackResultSet may answer with an object that implements only ResultSet, and a blind cast would turn a call that works now into a ClassCastException. So the typed helper first passes the cursor to the handler, then tests the answer with type.isInstance, and returns the driver's object when the answer does not fit. The cursor has been handed over for tracking either way.

The typed helper also returns early for anything that is not a ResultSet, before it looks at the class argument. This matters for a call such as getObject(2, int.class). A driver that accepts it yields an Integer, yet int.class.isInstance is false for every object and int.class.cast would throw. With the early return, 42 comes back as 42, exactly as super produced it, and the class object is consulted only for real cursors.

One difference will be noticeable to callers of the untyped forms: for a cursor they now get the object that trackResultSet returns, which may not be the driver's own instance. That is what getResultSet already does, so it is consistent, and code that needs a vendor type can ask for it by class. Reading the same parameter twice hands the same cursor to the handler twice. Calling getResultSet twice can do the same today, so I add no special handling for it, though I would confirm that the handler tolerates it.

The existing test builds the statement with tracking on, compares the result of executeQuery("select 1") with the expected rows and then closes the statement. Neither of those methods changes here. New cases should use an inner statement whose getObject returns a result set and check, for each of the six forms, that the returned object equals it and that it is tracked. They should also pin that a number and a null come back untouched, that getObject(2, int.class) does not throw, and that a requested class which the tracked object lacks yields the driver's object.

The header comment also needs attention. Its sentence about result sets becomes true for OUT parameters, and I want it to say so, because this is the part a reader would not guess from the method names. It should likewise admit the one case where the caller receives the driver's object in place of the tracked one. Beyond that the only supporting change is the import of Map. No public signature changes and no constructor argument is needed, since this is how the class already claims to behave, not an option to switch on.

@@ -2,7 +2,9 @@
  * Wraps a CallableStatement proxy so that statement calls go through one
  * StatementInvocationHandler built from the same owner, registry and result-set set. Reflective
  * calls arrive through dispatch, and the overridden methods send their results to the same
- * handler. Result sets are passed through the handler's trackResultSet before reaching the caller.
+ * handler. Result sets, including cursors that getObject reads from OUT parameters, are passed
+ * through the handler's trackResultSet before reaching the caller. Only when getObject is asked for
+ * a class that the tracked result set does not have is the driver's own object returned instead.
  * getConnection answers with the connection given at construction.
  */
 package com.mchange.v2.c3p0.impl;
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Set;
 
 import com.mchange.v2.sql.filter.FilterCallableStatement;
@@ -78,6 +81,27 @@
     public Connection getConnection()
     { return connection; }
 
+    // An OUT parameter may hold a cursor, which arrives typed only as Object. Any other value,
+    // null included, is returned as it is.
+    private Object trackIfResultSet(Object value) throws SQLException
+    {
+        if (value instanceof ResultSet)
+            return handler.trackResultSet((ResultSet) value);
+        else
+            return value;
+    }
+
+    // As above, for callers that name the class they want. The cursor is always handed to the
+    // handler, but the tracked object is returned only if it is of the requested class.
+    private <T> T trackIfResultSet(T value, Class<T> type) throws SQLException
+    {
+        if (!(value instanceof ResultSet))
+            return value;
+
+        ResultSet tracked = handler.trackResultSet((ResultSet) value);
+        return type.isInstance(tracked) ? type.cast(tracked) : value;
+    }
+
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
         return handler.trackResultSet(super.getGeneratedKeys());
@@ -89,8 +113,38 @@
     }
 
     @Override
+    public Object getObject(int parameterIndex) throws SQLException {
+        return trackIfResultSet(super.getObject(parameterIndex));
+    }
+
+    @Override
+    public Object getObject(String parameterName) throws SQLException {
+        return trackIfResultSet(super.getObject(parameterName));
+    }
+
+    @Override
+    public Object getObject(int parameterIndex, Map map) throws SQLException {
+        return trackIfResultSet(super.getObject(parameterIndex, map));
+    }
+
+    @Override
+    public Object getObject(String parameterName, Map map) throws SQLException {
+        return trackIfResultSet(super.getObject(parameterName, map));
+    }
+
+    @Override
     public ResultSet executeQuery() throws SQLException {
         return handler.trackResultSet(super.executeQuery());
     }
 
+    @Override
+    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
+        return trackIfResultSet(super.getObject(parameterIndex, type), type);
+    }
+
+    @Override
+    public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
+        return trackIfResultSet(super.getObject(parameterName, type), type);
+    }
+
 }
